Decoding a reported trap variable currently takes three separate lookups: closest name for the OID, OID for that name, then enumeration label. The middle step goes by name alone, so when two loaded MIB sets use the same object name, the label can come from the wrong object. The row or instance part of the OID is also lost. We want a single lookup that takes the reported OID and value and returns the object's name, OID, instance part and label, all from the same object. Existing lookups must keep their current results.

The need starts with what a trap actually carries. A variable arrives as an instance OID plus a value, and the service offers only fragments of the answer. The closest-name method strips trailing segments until some set knows the prefix, then returns nothing but the name. At that point it has held the entity itself, with its OID and its place in a particular set, and it throws all of that away at the return.

I know that the trap handler and the debugger's receiving service both rebuild the lost part by chaining calls: the closest name, then the OID for that name, then the enumeration label for that OID. The middle call is the weak link, because a name is only dependable inside one MIB. Across several independently loaded sets, nothing in the closest-name code promises that a name leads back to the entity it came from.

Take a concrete case. Suppose the first loaded set defines cardStatus at 1.3.6.1.4.1.9999.1.1 and the second defines another cardStatus at 1.3.6.1.4.1.9999.2.1. A trap reports 1.3.6.1.4.1.9999.2.1.3 with value 2. The closest-name walk tries 1.3.6.1.4.1.9999.2.1 first, finds it in the second set and returns cardStatus. Lookups go through the sets in load order and the first hit wins, so asking for the OID of cardStatus gives 1.3.6.1.4.1.9999.1.1, and the label is read from an unrelated object.

With the new lookup, the same input settles on the prefix 1.3.6.1.4.1.9999.2.1 and stays with it. The name and OID are read from the entity found there, and the label is requested for that same OID string, not for a name. The result is cardStatus, the OID in the second set, the suffix 3, and whatever label the second object defines for 2. No step goes back through the name, so a collision cannot redirect it.

The second gap is the instance. For 1.3.6.1.2.1.2.2.1.8.5, when a loaded set knows 1.3.6.1.2.1.2.2.1.8, the present method returns the name of that object and the 5 disappears. That 5 identifies the row, which is often what an operator wants to know. The matched prefix is 19 characters long, so taking the text from position 20 yields 5. An index with several parts, such as 2.10.0.0.1, survives whole, since I cut once after the matched prefix and do not split on the last dot.

I considered making the closest-name method itself return something richer, but it returns a String and other code depends on that. Changing what the OID-by-name lookup returns on a collision is worse: whichever set it chose, it would still be guessing, because a name does not say which set the caller had in mind. A new method, resolveVariable, returning a small immutable ResolvedVariable, leaves the old answers alone and gives callers something they can adopt when it suits them.

There is one deliberate difference from the closest-name method. That method starts with the text before the last dot, so it never tries the complete OID. Given exactly 1.3.6.1.2.1.2.2.1.8, its first candidate is 1.3.6.1.2.1.2.2.1, the parent. For a variable reported without an instance part, that is the wrong object. resolveVariable therefore checks the complete OID first and returns an empty suffix when it is known. The old method keeps skipping it, because its results must not move.

To avoid writing the prefix walk twice, I move it into a private helper that returns the longest known prefix ending before a dot. The walk becomes a lastIndexOf loop instead of a character-by-character scan. It visits the same dots in the same order, including a dot at position 0, where the candidate is the empty string; the following search starts at minus one and finds nothing, so the loop ends. A null OID still fails with NullPointerException at the first call on the string.

The other shared piece is the search across sets for one OID. The plain name lookup and the closest-name walk both contain that loop today, with the same order and the same stop at the first non-null entity. One helper, findEntityByOid, serves both as well as the new method. Because every path picks its entity the same way, looking up the same OID string twice while the lock is held gives the same entity.

That matters for the label. I pass the matched prefix to the existing getEnumNameByValue rather than duplicate its handling of scalars and table columns. It takes an OID and a value, and it follows the same load-order rule, so it should reach the entity from which I read the name. The consequence is that a missing label is simply null in the result, and the name, OID and suffix are still useful. A caller can then show the raw value beside a properly named object.

When no set knows any prefix, resolveVariable returns null, in keeping with the other lookups here that report no match that way. When only a distant ancestor is known, the result names that ancestor and the suffix holds everything below it. That is the same entity the closest-name method would choose, and the longer suffix makes it plain how imprecise the match is, which a bare name cannot do. I do not set a depth limit, since that would be a policy decision for the display side.

Locking also favours one call. Three separate synchronized calls allow a restart, or a newly loaded file, to slip in between, so the name could come from one collection of sets and the label from another. Holding the monitor for the whole of resolveVariable closes that gap. The nested call to getEnumNameByValue re-enters the same monitor, which Java allows. The helpers are private and unsynchronized, and they are reached only through synchronized methods. The returned object has final String fields, so it can be read after the lock is released.

A test should load two small mapping files that share an object name under different OIDs with different labels for the same value, then check that an instance under the second object gets the second object's OID and label. Further cases are an exact OID with an empty suffix, a multi-part index, a value with no label, and an OID with no known prefix. It should also pin getClosestNameByOid on an exact column OID, so that its habit of answering with the parent is not altered by accident.

I leave the existing callers on their three-step chain for now. Nothing forces them to move, since every method they call keeps its signature and its results, but they benefit from the collision fix only once they switch to the new lookup. Moving them is a separate step, because how the suffix appears in trap text is a display choice. The class comment gains a sentence on the combined lookup, so that the next person who needs a label does not rebuild the chain.

@@ -3,6 +3,8 @@
  * answers lookups between OIDs, names and enumeration labels across them. startService first
  * clears everything through stopService and then reloads each path, so the map holds only the sets
  * from the latest start. Lookups search the sets in load order, and the first hit wins.
+ * resolveVariable decodes a reported variable in one step, taking its name, OID, instance part and
+ * enumeration label from the same MIB object, so equal names in two sets cannot be mixed up.
  * listAllTraps groups every trap from all sets into a "Generic" bucket or a bucket per set, sorted
  * for display. Every public instance method is synchronized on the single instance, so a lookup
  * never sees a map that is half rebuilt.
@@ -48,6 +50,43 @@
      */
     private Map<String, MibInfoSet> mibInfoMap =
             new LinkedHashMap<String, MibInfoSet>();
+
+    /**
+     * The outcome of resolveVariable. All parts describe the same MIB object.
+     */
+    public static class ResolvedVariable {
+
+        private final String name;
+        private final String oid;
+        private final String instanceSuffix;
+        private final String enumName;
+
+        private ResolvedVariable(String name, String oid,
+                                 String instanceSuffix, String enumName) {
+            this.name = name;
+            this.oid = oid;
+            this.instanceSuffix = instanceSuffix;
+            this.enumName = enumName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getOid() {
+            return oid;
+        }
+
+        /** The OID part after the object's own OID, without a leading dot; empty if none. */
+        public String getInstanceSuffix() {
+            return instanceSuffix;
+        }
+
+        /** The label of the reported value, or null if the object defines none for it. */
+        public String getEnumName() {
+            return enumName;
+        }
+    }
 
     private MibInfoService() {
     }
@@ -113,13 +152,8 @@
      *         found.
      */
     public synchronized String getNameByOid(String oidStr) {
-        for (MibInfoSet eachInfoSet : mibInfoMap.values()) {
-            MibEntity mibEntity = eachInfoSet.getEntityByOid(oidStr);
-            if (mibEntity != null) {
-                return mibEntity.getName();
-            }
-        }
-        return null;
+        MibEntity mibEntity = findEntityByOid(oidStr);
+        return (mibEntity == null) ? null : mibEntity.getName();
     }
 
     /**
@@ -129,19 +163,8 @@
      * tried, a string with no dot returns null, and a null argument throws NullPointerException.
      */
     public synchronized String getClosestNameByOid(String oidStr) {
-        for (int i = oidStr.length() - 1; i >= 0; i--) {
-            char c = oidStr.charAt(i);
-            if (c == '.') {
-                String oidSeg = oidStr.substring(0, i);
-                for (MibInfoSet eachInfoSet : mibInfoMap.values()) {
-                    MibEntity mibEntity = eachInfoSet.getEntityByOid(oidSeg);
-                    if (mibEntity != null) {
-                        return mibEntity.getName();
-                    }
-                }
-            }
-        }
-        return null;
+        String closestOid = findClosestKnownOid(oidStr);
+        return (closestOid == null) ? null : getNameByOid(closestOid);
     }
 
     public synchronized String getOidByName(String name) {
@@ -209,6 +232,31 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Decodes a reported variable. Unlike getClosestNameByOid, the full OID is tried first, and
+     * only then its shorter prefixes. For example, "1.3.6.1.2.1.2.2.1.8.5" resolves to the object
+     * at "1.3.6.1.2.1.2.2.1.8" with the instance suffix "5".
+     * 
+     * @return the resolved variable, or null if no set knows the OID or any prefix of it.
+     */
+    public synchronized ResolvedVariable resolveVariable(String oidStr, String value) {
+        String knownOid = oidStr;
+        if (findEntityByOid(oidStr) == null) {
+            knownOid = findClosestKnownOid(oidStr);
+        }
+        if (knownOid == null) {
+            return null;
+        }
+        MibEntity mibEntity = findEntityByOid(knownOid);
+        String instanceSuffix = "";
+        if (knownOid.length() < oidStr.length()) {
+            instanceSuffix = oidStr.substring(knownOid.length() + 1);
+        }
+        return new ResolvedVariable(mibEntity.getName(), mibEntity.getOid(),
+                                    instanceSuffix,
+                                    getEnumNameByValue(knownOid, value));
     }
 
     /**
@@ -265,4 +313,33 @@
         return setname_traps_map;
     }
 
+    /**
+     * Returns the entity from the first set that knows the OID, or null. Like
+     * findClosestKnownOid, it must be called with the instance lock held.
+     */
+    private MibEntity findEntityByOid(String oidStr) {
+        for (MibInfoSet eachInfoSet : mibInfoMap.values()) {
+            MibEntity mibEntity = eachInfoSet.getEntityByOid(oidStr);
+            if (mibEntity != null) {
+                return mibEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the longest prefix ending just before a dot that any set knows, or null.
+     */
+    private String findClosestKnownOid(String oidStr) {
+        int dot = oidStr.lastIndexOf('.');
+        while (dot >= 0) {
+            String oidSeg = oidStr.substring(0, dot);
+            if (findEntityByOid(oidSeg) != null) {
+                return oidSeg;
+            }
+            dot = oidStr.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
+
 }
